When the image branch of ThunkSwitch0 decodes an original-size or very elongated image, nothing bounds the resulting bitmap. A large drawable resource scaled up to the screen density can need hundreds of megabytes. Whoever creates the thunk should be able to pass an optional upper limit, in pixels, for the longer side of the decoded bitmap. Larger results are reduced to fit with their proportions kept, even if they then no longer cover the requested size. A limit that is not positive is rejected. Without a limit, or when the image bounds are unknown, decoding behaves as it does today.

The image branch settles the bitmap size through BitmapFactory.Options, using inSampleSize for power-of-two reduction and the ratio of inTargetDensity to inDensity for the rest. Both values come from what the request asks for. Nothing in that calculation asks whether the result is a reasonable size for a bitmap, so the size of the source and the density of the screen decide how much memory the decode takes.

The clearest case is a resource at original size. The present lines set inSampleSize to 1 and inScaled to true, then copy metadata.density and the screen's densityDpi into the two density fields. Take a 4000x3000 resource with density 160 on a screen with densityDpi 480. The ratio is 3, so the bitmap becomes 12000x9000. At four bytes per pixel that is 432 million bytes for a single image.

The other path has the same gap. Once sampleSize has been raised to at least 1, it goes straight into inSampleSize, and the only thing that can lower multiplier afterwards is the allowInexactSize check, which stops at 1.0. If a 20000x500 strip arrives there with sampleSize 1 and multiplier 1.0, isExact is true, inScaled is false and the full 20000 pixels are decoded. allowInexactSize cannot help, because it only prevents enlarging.

I want the limit to be an optional constructor argument next to selector and payload. The decode request belongs to another file, and adding a property there would spread a small feature over several types. A default of Int.MAX_VALUE keeps every existing two-argument construction compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled. The argument has no meaning for the other selectors, so the KDoc has to say that only selector 11 reads it.

The limit applies to the longer side and not to the total pixel count. One number for the longer side is easy to reason about, and a quarter-turn rotation does not change which length is the longer one, so the orientation step needs no special treatment. A pixel budget would still allow an extremely long strip, which is one of the shapes I want to contain.

Clamping only multiplier would be the smallest solution, but it would reduce the final size without first reducing the decode. BitmapFactory would still decode at the old sample size and then shrink the result, so the peak memory would stay high. I therefore raise the sample size first and let the density ratio cover what remains. limitSampleSize doubles the value only while the longer side after doubling is still at least maxDecodedSide, so this step alone never takes the bitmap below the limit.

Here is the strip again with a limit of 4096. Halving 20000 gives 10000, halving again gives 5000, and a third halving would give 2500, which is below the limit, so sampleSize ends at 4. The sampled image is 5000x125. If the request wants a height of 500, the scale still needed is 4.0, but limitScale returns 4096 / 5000, which is 0.8192. The result is about 4096x102. It no longer covers the requested height, and that is the intended price of the limit.

For the 4000x3000 resource, the new lines first compute the density scale, 3.0, and see that 12000 is more than 4096. Halving 4000 would give 2000, so the sample size stays at 1. limitScale gives 4096 / 4000, which is 1.024, and the bitmap becomes 4096x3072 instead of 12000x9000. If the resource's density is 0, BitmapFactory does not scale by density, so I treat the density scale as 1.0 there and avoid dividing by zero.

Both paths now need to turn a scale into a pair of densities. The code that does this sits inside the general path, with Int.MAX_VALUE on one side to keep rounding error small. I move it unchanged in meaning into applyScale and call it from both places, because a second copy could drift apart from the first. It also keeps the rule that a scale of exactly 1.0 sets inScaled to false, which matters when sampling alone lands on the limit.

Rounding needs some care. A source side of 8193 sampled by 2 is 4096.5 pixels, and a decoder may round that up to 4097. Calculating the permitted scale from 4096.5 could then leave the bitmap one pixel over the limit. limitScale rounds the sampled side up before dividing, so the error falls on the safe side. The cost is that a result sitting right at the limit may come out a pixel smaller, which I accept.

Bad limits should fail early. A limit of 0 would make the doubling loop run without a sensible end, and a negative one has no meaning, so the constructor rejects both with require. Unknown bounds are a different matter: if the bounds pass finds no positive size, there is no length to compare, and that path keeps decoding unsampled and unscaled. In the resource path a longer side of -1 can never exceed a positive limit, so it also keeps its present settings.

Tests should pin down the two examples above, a source whose sampled side equals the limit exactly, where inScaled must be false, and the rejection of 0. They should also compare the options with and without the default argument. One assumption deserves its own case: the first sample size probably comes from a ratio rounded down to a power of two, so the scale left over stays above one half. If that holds, the extra doubling only happens when the result would really have exceeded the limit.

@@ -4,8 +4,8 @@
  * type fails with a cast exception. Most branches forward the payload to one call or detach a
  * listener or entry, returning UnitValue.instance when there is nothing else to return. Selector
  * 11 decodes an image request into a BitmapDrawable over one buffered source: a bounds pass, an
- * optional EXIF pass, the real decode, then an orientation fix. Any selector outside 0 to 11 runs
- * the payload as a task.
+ * optional EXIF pass, the real decode, then an orientation fix. An optional limit bounds the longer
+ * side of the decoded bitmap. Any selector outside 0 to 11 runs the payload as a task.
  */
 package app.dispatch2
 
@@ -63,10 +63,18 @@
 
 /**
  * The selector is fixed at construction, so a given instance always runs the same branch.
+ *
+ * maxDecodedSide is only read by selector 11. It limits the longer side of the decoded bitmap, in
+ * pixels, and takes precedence over the requested size. The default sets no limit.
  */
-class ThunkSwitch0(selector: Int, payload: Any?) : () -> Any? {
+class ThunkSwitch0 @JvmOverloads constructor(selector: Int, payload: Any?, maxDecodedSide: Int = Int.MAX_VALUE) : () -> Any? {
     val selector = selector
     val payload = payload
+    private val maxDecodedSide = maxDecodedSide
+
+    init {
+        require(maxDecodedSide > 0) { "maxDecodedSide must be positive, was $maxDecodedSide" }
+    }
 
     @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER", "NO_ELSE_IN_WHEN", "RedundantVisibilityModifier", "UNUSED_EXPRESSION")
     public override fun invoke(): Any? = when (selector) {
@@ -175,13 +183,21 @@
     val metadata: SourceMetadata = imageSource.metadata()
     val context: Context = decodeOptions.context
     val size: TargetSize = decodeOptions.size
-    // For a resource at original size, nothing is sampled, and BitmapFactory scales from the
-    // resource's density to the screen's density.
+    // For a resource at original size, BitmapFactory scales from the resource's density to the
+    // screen's density. Nothing is sampled unless the scaled result would exceed maxDecodedSide.
     if (metadata is ResourceSource && size == TargetSize.ORIGINAL) {
         options.inSampleSize = 1
         options.inScaled = true
         options.inDensity = metadata.density
         options.inTargetDensity = context.resources.displayMetrics.densityDpi
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when inDensity is 0.
+        val densityScale = if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+        if (longestSide * densityScale > maxDecodedSide) {
+            val sampleSize = limitSampleSize(1, longestSide)
+            options.inSampleSize = sampleSize
+            applyScale(options, limitScale(longestSide, sampleSize))
+        }
     } else {
         val outWidth = options.outWidth
         val outHeight = options.outHeight
@@ -208,6 +224,9 @@
             if (sampleSize < 1) {
                 sampleSize = 1
             }
+            // Sampling further here keeps the decode itself small, not just the scaled result.
+            val longestSide = Math.max(srcWidth, srcHeight)
+            sampleSize = limitSampleSize(sampleSize, longestSide)
             options.inSampleSize = sampleSize
             val sample = sampleSize.toDouble()
             // This is the scale still needed after sampling. Continuing the example, sample 2
@@ -226,22 +245,12 @@
             if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                 multiplier = 1.0
             }
-            val isExact = multiplier == 1.0
-            options.inScaled = !isExact
-            // The remaining scale is applied through the density ratio.
-            if (!isExact) {
-                if (multiplier > 1.0) {
-                    // BitmapFactory scales by inTargetDensity divided by inDensity, so this ratio
-                    // equals the multiplier. Using Int.MAX_VALUE on one side keeps rounding error
-                    // small. For example, 0.667 gives inDensity MAX and inTargetDensity about two
-                    // thirds of MAX.
-                    options.inDensity = Rounding.round(Int.MAX_VALUE / multiplier)
-                    options.inTargetDensity = Int.MAX_VALUE
-                } else {
-                    options.inDensity = Int.MAX_VALUE
-                    options.inTargetDensity = Rounding.round(Int.MAX_VALUE * multiplier)
-                }
-            }
+            // The limit wins over the target, so a limited image may no longer cover the target.
+            val maxMultiplier = limitScale(longestSide, sampleSize)
+            if (multiplier > maxMultiplier) {
+                multiplier = maxMultiplier
+            }
+            applyScale(options, multiplier)
         } else {
             // If the bounds pass found no positive size, the image is decoded unsampled and
             // unscaled.
@@ -314,4 +323,35 @@
     UnitValue.instance
   }
     }
-}
+
+    // Doubles the sample size while the longer side would still be at least maxDecodedSide after
+    // the doubling. Example: 12000 with a limit of 4096 goes from 1 to 2, which decodes 6000.
+    private fun limitSampleSize(sampleSize: Int, longestSide: Int): Int {
+        var limited = sampleSize
+        while (longestSide / (limited * 2.0) >= maxDecodedSide) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    // The largest scale after sampling that keeps the longer side within maxDecodedSide. The
+    // sampled side is rounded up because a decoder may do the same.
+    private fun limitScale(longestSide: Int, sampleSize: Int): Double {
+        return maxDecodedSide / Math.ceil(longestSide / sampleSize.toDouble())
+    }
+
+    // Applies the scale that remains after sampling through the density ratio.
+    private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        // BitmapFactory scales by inTargetDensity divided by inDensity, so this ratio equals the
+        // multiplier. Using Int.MAX_VALUE on one side keeps rounding error small. For example,
+        // 0.667 gives inDensity MAX and inTargetDensity about two thirds of MAX.
+        if (multiplier > 1.0) {
+            options.inDensity = Rounding.round(Int.MAX_VALUE / multiplier)
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (multiplier != 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = Rounding.round(Int.MAX_VALUE * multiplier)
+        }
+    }
+}
